The withdrawal detail screen treats any extra that is not strictly empty as real data. A "gets" value made only of spaces flips the status to 已领取 even though nothing meaningful was passed. The bank number, bank name, order number, time and amount are shown with any leading or trailing spaces or line breaks they arrive with, which misaligns the detail rows. Whitespace around a value should be ignored. A value that is only whitespace should count as missing, both for the displayed fields and for the received/not-received label.

Today every field on this screen except the type row is filled by the same pattern. `infoView` reads a string extra and checks it with `==null||...equals("")`. If the check fails, it copies the raw extra into a local and passes that local to `setText`. The "gets" block uses the same condition but only chooses between 未领取 and 已领取. The value itself never reaches the screen.

The weakness is in that condition. `equals("")` is true only for a zero-length string, so a value such as " " or "\n" passes as present. For the label this is a real misreport. A blank "gets" marks the withdrawal as received, while a missing or empty one marks it as not received. For the other fields, a padded value is shown as it is. A bank number of " 6222 0000 " keeps its outer spaces, so it sits out of line with the other rows. A value that is all whitespace fills the view with invisible characters instead of clearing it as the empty-string default would.

Two examples show the difference. With "gets" set to " ", the current lines show 已领取. After the fix they show 未领取, the same as a missing extra. With "banknum" set to " 6222 0000 ", the current lines show the string with both outer spaces. After the fix they show "6222 0000". The inner space is kept because trimming only touches the ends. With "moneys" set to "12.50", nothing changes in either version.

The fix has to touch both halves of each block. If only the condition trimmed, a padded value would pass the check and still be shown untrimmed. If only the assignment trimmed, a blank "gets" would still flip the label. So I make the check `.trim().equals("")` and have the assignment store `.trim()` of the extra. Then the decision and the displayed text agree. A value counts as present exactly when something visible is left after trimming, and what is shown is that remainder.

I considered a small helper that returns the trimmed extra or "". It would collapse the six repeated blocks. But it is a larger reshaping than this fix needs. The file's style is to spell each field out with its own local and its own empty branch, and I keep that shape so each block still reads the same. `TextUtils.isEmpty` also comes to mind, but it has the same blind spot as `equals("")` for blank strings, so it does not help. The type row stays the fixed 提现 label because no extra is read for it.

`String.trim()` only removes characters up to U+0020. A full-width space or a non-breaking space around a value therefore survives, and a "gets" made only of those still counts as present. That matches the standard library's meaning of trim, and I accept it here rather than inventing a wider notion of blank. The calls to `getIntent().getStringExtra` are still guarded by the null check first, so a missing extra never reaches `trim()`.

The comments have to follow the behaviour. The header says a missing or empty extra is shown as empty text, and that becomes missing, empty or only whitespace, with values trimmed. The `infoView` javadoc calls the repeated check null-or-empty, which becomes null-or-blank. The comment on the "gets" default should say a non-blank value switches the label. The "banknum" comment should include the blank case.

The test that drives this activity reads its texts back. A useful case starts the screen with padded extras, such as " 6222 0000 " for "banknum" and " 2015-01-01 " for "times", and expects the trimmed strings. Another case passes " " for "gets" and expects 未领取 rather than 已领取. A value with no surrounding whitespace should come out exactly as it goes in, so existing expectations for clean extras stay valid.

@@ -1,6 +1,7 @@
 /*
  * Shows the details of one withdrawal record using only the Intent's string extras, with no
- * network request. Each extra that is missing or empty is shown as empty text, except "gets",
+ * network request. Each extra is trimmed of surrounding whitespace, and one that is missing,
+ * empty or only whitespace is shown as empty text, except "gets",
  * which only switches between two fixed labels. The type view always shows a fixed withdrawal
  * label, and the back button closes the screen.
  */
@@ -34,8 +35,8 @@
         infoView();
 	}
 	/**
-	 * Binds the views, then fills each from its own extra; the same null-or-empty check is
-	 * repeated for every key.
+	 * Binds the views, then fills each from its own extra; the same null-or-blank check is
+	 * repeated for every key, and a value that passes it is shown trimmed.
 	 */
 	private void infoView(){
 		detail_withdar_get = (TextView)findViewById(R.id.detail_withdar_get);
@@ -49,53 +50,53 @@
 		back_btn = (Button)findViewById(R.id.back_btn);
 		back_btn.setVisibility(View.VISIBLE);
 		title_names.setText("详细");
-		// Default label; any non-empty "gets" value switches to the other label, and the value
+		// Default label; any "gets" value that is not blank switches to the other label, and the value
 		// itself is never shown.
 		String isget="未领取";
-		if(getIntent().getStringExtra("gets")==null||getIntent().getStringExtra("gets").equals("")){
+		if(getIntent().getStringExtra("gets")==null||getIntent().getStringExtra("gets").trim().equals("")){
 			
 		} else {
 			isget="已领取";
 		}
 		detail_withdar_get.setText(isget);
-		// An absent or empty "banknum" leaves this empty string, so the view is cleared instead of
+		// An absent, empty or blank "banknum" leaves this empty string, so the view is cleared instead of
 		// keeping its layout text.
 		String bankNum="";
-		if(getIntent().getStringExtra("banknum")==null||getIntent().getStringExtra("banknum").equals("")){
+		if(getIntent().getStringExtra("banknum")==null||getIntent().getStringExtra("banknum").trim().equals("")){
 			
 		} else {
-			bankNum=getIntent().getStringExtra("banknum");
+			bankNum=getIntent().getStringExtra("banknum").trim();
 		}
 		detail_withdar_banknum.setText(bankNum);
 		String bankName="";
-		if(getIntent().getStringExtra("bankname")==null||getIntent().getStringExtra("bankname").equals("")){
+		if(getIntent().getStringExtra("bankname")==null||getIntent().getStringExtra("bankname").trim().equals("")){
 			
 		} else {
-			bankName=getIntent().getStringExtra("bankname");
+			bankName=getIntent().getStringExtra("bankname").trim();
 		}
 		detail_withdar_bankname.setText(bankName);
 		String nums="";
-		if(getIntent().getStringExtra("nums")==null||getIntent().getStringExtra("nums").equals("")){
+		if(getIntent().getStringExtra("nums")==null||getIntent().getStringExtra("nums").trim().equals("")){
 			
 		} else {
-			nums=getIntent().getStringExtra("nums");
+			nums=getIntent().getStringExtra("nums").trim();
 		}
 		detail_withdar_num.setText(nums);
 		String times="";
-		if(getIntent().getStringExtra("times")==null||getIntent().getStringExtra("times").equals("")){
+		if(getIntent().getStringExtra("times")==null||getIntent().getStringExtra("times").trim().equals("")){
 			
 		} else {
-			times=getIntent().getStringExtra("times");
+			times=getIntent().getStringExtra("times").trim();
 		}
 		detail_withdar_times.setText(times);
 		
 		// Fixed label; no extra is read for the type.
 		detail_withdar_types.setText("提现");
 		String moneys="";
-		if(getIntent().getStringExtra("moneys")==null||getIntent().getStringExtra("moneys").equals("")){
+		if(getIntent().getStringExtra("moneys")==null||getIntent().getStringExtra("moneys").trim().equals("")){
 			
 		} else {
-			moneys=getIntent().getStringExtra("moneys");
+			moneys=getIntent().getStringExtra("moneys").trim();
 		}
 		
 		detail_withdar_money.setText(moneys);
